The almanac hour row can only change its highlighted hour by being bound again with all three arrays, which throws away every column and builds it anew just to recolour two of them. It also gives the host no way to learn which hour the user tapped. We want the host to be able to move the highlight on a row that is already bound, keeping its columns, and to be told the index of a tapped hour. A tap alone must not move the highlight. Hosts that only bind should see no difference.

The row treats the highlighted hour as part of the data it is bound with. currentHourPosition has a private setter, and its comment says that only binding can change it. So a host that merely wants to move the highlight from one hour to the next has to call bindHourData again with the same three arrays, and that call starts with removeAllViews and rebuilds every column. The hour moves on while the stems, branches and fates of the day stay as they are, so this is the most natural update for the view, and it is also the most expensive one it offers.

The cause is that nothing survives the loop. The three text views of a column are locals, they get their colours in three separate setTextColor calls, the column goes in through addView, and after that the view keeps no handle on any of them. The highlight rule is therefore only reachable from inside the binding loop. The same lack explains the missing tap: the loop sets no click handler on a column before adding it, and the class offers the host no hook through which an index could come back.

I want a small record per column that holds the root and its three text views and knows how to colour itself. The binding loop creates one for each column and keeps it in a list in index order. The three repeated colour choices then collapse into one method taking a boolean, and both binding and the later highlight move go through it, so the two paths cannot drift apart on which colour means what. The colours themselves stay color_primary for the highlighted column and text_black for the others.

An alternative would be to skip the list and walk the children with getChildAt, looking the text views up again each time. I prefer the list because it contains only what bindHourData built. A LinearLayout can also hold children declared in a layout file before the first bind, and treating those as hour columns would be wrong. Another alternative is to make the currentHourPosition setter public and recolour inside it. That would hide view work behind an assignment, and bindHourData assigns that property before it clears the row, so it would recolour old columns an instant before they are removed.

Take a row of 12 columns bound with position 3, where the host wants hour 4. Today it calls bindHourData with position 4: 12 columns are dropped, 12 are built, and all 36 text views get a colour, although only six of them end up looking different. With highlightHour(4), column 3 goes to text_black, column 4 goes to color_primary, and currentHourPosition reads 4. That is six setTextColor calls, and no view is added or removed.

Positions outside the row already have a meaning here: the comment above the colour code says that -1 or one past the end highlights no column. The new call has to agree with that. On the same 12 columns, highlightHour(-1) or highlightHour(12) turns column 3 black, finds no column for the new index, and leaves the row without a highlight. Looking both indices up with getOrNull gives this without a range check, and it also covers moving back from -1 to a real hour. Passing the index that is already highlighted sets the column black and then primary again within one call, so it ends where it began.

An empty row needs the same care. bindHourData stores the position and clears the row before it checks the arrays, so null or empty data leaves a blank row with the index remembered. The list has to be cleared right beside removeAllViews, ahead of that early return; otherwise it would keep pointing at columns that have left the row. With the list empty, highlightHour only records the index, which matches what binding does today. The next bind carries its own position and wins, as it does now.

For taps I add a nullable function property, onHourClick, which receives the column index. With 12 columns highlighted at 3, a tap on index 7 reports nothing through this class today; with the property set, it calls the host with 7 while the highlight stays at 3. I keep the two apart on purpose, because the property is named for the current hour, and a host may want to show details of hour 7 without claiming that it is hour 7 now. A host that does want the highlight to follow calls highlightHour from its callback.

The host may set the callback before or after binding, so both orders have to work. Its setter goes over the columns that exist, and the binding loop attaches it to each new column, which also means that it survives a rebind. Setting it back to null takes one extra step: setOnClickListener marks a view clickable even when it is handed null, so the column would go on swallowing touches. I therefore set isClickable to false explicitly in that case.

That matters because this view sits in a calendar item, held as hourView by a binding class, and the item may well handle taps of its own. When no callback has been set, binding leaves the columns' click state alone, so touches reach whatever receives them today. Once a callback is set, the columns consume their taps, which is what the host asked for. The text views inside a column are probably not clickable themselves; the column layout should be checked for that.

For existing callers, bindHourData keeps its signature, its clearing of the row and its colours, and currentHourPosition stays readable with a private setter. Its comment has to change, since binding is no longer the only thing that sets it, and the header should mention the two new abilities.

A test should bind 12 columns at 3, keep references to the children, call highlightHour(4), and check that the same view instances are still there with the colours swapped on exactly two columns. It should then go to -1 and back to 0. For taps, it should set the callback once before and once after binding, perform a click on child 7, and expect 7 with currentHourPosition unchanged. Finally it should set the callback to null and check that the children are no longer clickable, and that highlighting after an empty bind does not throw.

@@ -3,6 +3,8 @@
  * highlights the column at a given index. Each call to bindHourData clears the old columns and
  * builds new ones, so it can be called again whenever the data changes. The number of columns
  * follows the first array only. Each column shares the row's width equally with the others.
+ * Between binds, highlightHour moves the highlight on the existing columns, and onHourClick tells
+ * the host which column was tapped.
  */
 package com.brarelor.lib_base.weight
 
@@ -18,11 +20,24 @@
 
 class AlmanacHourView : LinearLayout {
     /**
-     * Stores the index passed to the last bindHourData call, even when that call then finds empty
-     * data and draws nothing; only binding can change it.
+     * Stores the index passed to the last bindHourData or highlightHour call, even when there is
+     * no column to show it on.
      */
     var currentHourPosition = 0
         private set
+
+    // Columns built by the last bindHourData call, in index order; empty when it drew nothing.
+    private val hourColumns = mutableListOf<HourColumn>()
+
+    /**
+     * Called with the index of the column the user taps. A tap does not move the highlight by
+     * itself; a host that wants that calls highlightHour.
+     */
+    var onHourClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            hourColumns.forEachIndexed { index, column -> column.setClickAction(index, value) }
+        }
 
     constructor(context: Context) : super(context) {
         setHorizontal()
@@ -52,6 +67,7 @@
         // Old columns are removed before the data check, so passing null or empty arrays leaves
         // the row blank instead of stale.
         removeAllViews()
+        hourColumns.clear()
         if (celestialStems.isNullOrEmpty() || earthlyBranches.isNullOrEmpty() || hourFates.isNullOrEmpty()) {
             return
         }
@@ -79,22 +95,27 @@
             }
             // Only the column whose index equals currentHourPosition gets color_primary, so a
             // value such as -1 or one past the end highlights no column.
-            celestialStemTv.setTextColor(
-                resources.getColor(if (i == currentHourPosition) R.color.color_primary else R.color.text_black)
-            )
-            earthlyBranchTv.setTextColor(
-                resources.getColor(if (i == currentHourPosition) R.color.color_primary else R.color.text_black)
-            )
-            hourFateTv.setTextColor(
-                resources.getColor(if (i == currentHourPosition) R.color.color_primary else R.color.text_black)
-            )
+            val column = HourColumn(inflate, celestialStemTv, earthlyBranchTv, hourFateTv)
+            column.setHighlighted(i == currentHourPosition)
 
             // Zero width with weight 1 makes every column take an equal share of the row.
             val layoutParams: ViewGroup.LayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
             (layoutParams as LayoutParams).weight = 1f
             inflate.layoutParams = layoutParams
+            onHourClick?.let { column.setClickAction(i, it) }
+            hourColumns.add(column)
             addView(inflate)
         }
+    }
+
+    /**
+     * Moves the highlight to the given column without rebuilding the row. As with bindHourData, an
+     * index outside the row highlights no column.
+     */
+    fun highlightHour(position: Int) {
+        hourColumns.getOrNull(currentHourPosition)?.setHighlighted(false)
+        currentHourPosition = position
+        hourColumns.getOrNull(position)?.setHighlighted(true)
     }
 
     /**
@@ -103,4 +124,30 @@
     fun setHorizontal() {
         orientation = HORIZONTAL
     }
+
+    private class HourColumn(
+        private val root: View,
+        private val celestialStemTv: TextView,
+        private val earthlyBranchTv: TextView,
+        private val hourFateTv: TextView
+    ) {
+        fun setHighlighted(highlighted: Boolean) {
+            val color = root.resources.getColor(
+                if (highlighted) R.color.color_primary else R.color.text_black
+            )
+            celestialStemTv.setTextColor(color)
+            earthlyBranchTv.setTextColor(color)
+            hourFateTv.setTextColor(color)
+        }
+
+        fun setClickAction(position: Int, action: ((Int) -> Unit)?) {
+            if (action != null) {
+                root.setOnClickListener { action(position) }
+                return
+            }
+            root.setOnClickListener(null)
+            // A null listener still leaves the view clickable, which would swallow touches.
+            root.isClickable = false
+        }
+    }
 }
